In SectionRowSooWidget, the code that fills the two halves of the scorecard is harder to follow than it should be. bindTeam works out which half it is filling by comparing the flag view it receives with team B's flag. applyTeamColors spells out the NSW and QLD styling twice, once for each arrangement of the sides. Please simplify this so that each half's views are chosen in one place and each state's colour and emblem are stated once. The card must look exactly as it does now, and the constructor and setListener must stay unchanged.

The card has two halves, and each half consists of five views: a team name, a score, a flag, a background and an emblem. The present code never states this grouping. Instead, bindTeam and applyTeamColors each rebuild part of it in their own way, and bindFixtureData has to call them in a manner that suits both.

In bindTeam the grouping is hidden in an identity check. The method receives the whole binding and a teamFlag, and it tests teamFlag === binding.teamBFlag twice, once to pick secondaryTeamName over primaryTeamName and once to pick secondaryScore over primaryScore. The flag therefore does two jobs: it is the view that gets the image, and it is also a marker for the side. Nothing in the signature says so, which is why a comment has to explain it.

The marker is also fragile because teamFlag is declared as a nullable ImageView. If a layout had no flag views, both calls would pass null, null === null would be true, and team A would be written into team B's name and score views. The flags are probably always present in this layout, so I do not treat this as a live fault. It does show that the side should not be derived from an optional view.

In applyTeamColors the problem is plain duplication. The method has one branch for "nsw" on side A and one for everything else, and each branch contains four calls. The second branch is the first with the two states swapped. The pairing of soo_nsw_color with ic_soo_nsw, and of soo_qld_color with ic_soo_qld, is therefore written out twice, and a change to either state's look has to be made in both branches.

The remedy I choose is a small private class, TeamViews, that holds the five views of one half. bindFixtureData builds one instance for team A from the primary name and score and the teamA views, and one for team B from the secondary name and score and the teamB views. That is the only place where a side is matched with its views. I use named arguments there, because name and score are both TextView and would be easy to swap by position.

With that in place, bindTeam takes a TeamViews, a team and expectToWin. It no longer needs the binding, and both identity checks disappear. The null guard on fixture at its top stays as it is, since it has nothing to do with choosing a half, and so do the rules for the dash, the live colour and the bold score.

applyTeamColors shrinks to styling one half: it takes a TeamViews and an isNsw flag, and picks the background and the emblem from that flag. bindFixtureData decides the flag once, from team A's code, and passes its negation for team B. I deliberately do not test team B's own code. Today only team A's code matters, and a fixture with an unexpected code on either side must still give one NSW half and one QLD half.

I considered a lighter fix, which is to pass a boolean such as isTeamB into bindTeam and leave the views in the binding. That would remove the identity check, but every method would still have to translate the boolean into views, and applyTeamColors would gain nothing. Passing the name and score views as separate parameters would also work, but it would give bindTeam a long parameter list and still leave the colour branches duplicated.

As a first example, take a live match where team A has the code "NSW" and the score 12, and team B has the code "QLD" and the score 6. Under the present lines, the comparison with "nsw" ignores case and is true, so teamABackground gets soo_nsw_color and teamBBackground gets soo_qld_color, with the matching emblems. bindTeam then writes "NSW" and "12" to the primary views, with the score in bold because 12 > 6, and "QLD" and "6" to the secondary views in the regular font. Under the new lines teamAIsNsw is true, so team A's half is styled as NSW and team B's half, given false, as QLD. The names, scores and fonts land in the same views.

As a second example, take team A with a null code and level scores of 10 and 10. Today null.equals("nsw", ignoreCase = true) is false, so the else branch makes side A QLD and side B NSW. Both win comparisons are false, so neither score is bold. With the new lines teamAIsNsw is false for the same reason, the first applyTeamColors call styles side A as QLD, and the second receives true and styles side B as NSW. Both scores again get the regular font.

The order of work and the way it fails should also stay put. The panels are coloured before the scores are read, and both scores are still asserted with !!, so a missing score still throws a NullPointerException after the colours have been set and before either bindTeam call. I read the two teams into locals first and reuse them, which saves repeating fixture?.teamA for the code, the score and the call. I rename team1 and team2 to teamA and teamB so that they match the names of their views.

For the flag, I keep the property nullable in TeamViews and use a safe call in bindTeam. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so flagsGetter is still not consulted when there is no flag view, just as with the present if block. The other four properties are non-null, because the present code already uses those views without any null handling.

The effect outside this class should be nil. TeamViews is private, and so are bindTeam and applyTeamColors. SectionContentFragment creates the widget through its constructor and registers a lambda with setListener, and neither signature changes. The comments need some care, though: the bindTeam description that says teamBFlag selects the secondary views becomes false, and the rule about team A's code belongs beside the line that now applies it.

A test should pin down the mapping of sides to views, since a mix-up there is the most likely mistake. I would bind a fixture with distinct codes and scores and check all five views on each half. I would then repeat the colour checks with team A's code as "nsw", "NSW", "QLD" and null, expecting an NSW side A only for the first two. A level score with no bold text, and a pre-match fixture showing "-" in both score views, would cover the rest of what passes through bindTeam.

@@ -40,37 +40,32 @@
     private var listener: BiConsumer<Fixture, String>? = null
 
     /**
-     * Returns without touching any view when no fixture is held. Only binding.teamBFlag selects
-     * the secondary views; any other flag view, or null, selects the primary ones.
-     */
-    private fun bindTeam(binding: MatchCardBinding, team: Team?, expectToWin: Boolean, teamFlag: ImageView?) {
+     * Returns without touching any view when no fixture is held. The caller chooses the half of
+     * the card through the views it passes.
+     */
+    private fun bindTeam(views: TeamViews, team: Team?, expectToWin: Boolean) {
         if (fixture == null) {
             return
         }
-        // Team B's flag marks team B's half of the card, with its own name and score views.
-        val teamName = if (teamFlag === binding.teamBFlag) binding.secondaryTeamName else binding.primaryTeamName
-        val score = if (teamFlag === binding.teamBFlag) binding.secondaryScore else binding.primaryScore
-
-        applyFont(teamName, R.string.font_roboto_regular)
-        teamName.text = team?.code
+
+        applyFont(views.name, R.string.font_roboto_regular)
+        views.name.text = team?.code
 
         // Before the match the score shows a dash; otherwise the score is turned into text by
         // string concatenation.
-        score.text = if (fixture!!.isPreMatch) "-" else "" + team?.score
+        views.score.text = if (fixture!!.isPreMatch) "-" else "" + team?.score
 
         // Only a match that is neither pre- nor post-match counts as live and gets the live colour
         // on the name and the score.
         if (!fixture!!.isPreMatch && !fixture!!.isPostMatch) {
-            setTextColors(R.color.scorecard_text_live, teamName, score)
-        }
-
-        if (teamFlag != null) {
-            // flagsGetter maps the sport and the team code to a drawable resource id.
-            teamFlag.setImageResource(flagsGetter.apply(fixture?.sport, team?.code))
-        }
+            setTextColors(R.color.scorecard_text_live, views.name, views.score)
+        }
+
+        // flagsGetter maps the sport and the team code to a drawable resource id.
+        views.flag?.setImageResource(flagsGetter.apply(fixture?.sport, team?.code))
 
         // bold the score of the team that is winning
-        applyFont(score, if (expectToWin) R.string.font_roboto_bold else R.string.font_roboto_regular)
+        applyFont(views.score, if (expectToWin) R.string.font_roboto_bold else R.string.font_roboto_regular)
     }
 
     /**
@@ -88,23 +83,12 @@
     }
 
     /**
-     * Only team A's code decides the layout: "nsw" in any letter case puts the NSW colour and
-     * emblem on side A and QLD on side B. Any other code, including null, gives the reverse.
-     */
-    private fun applyTeamColors(binding: MatchCardBinding, fixture: Fixture?) {
-        val teamOneCode = fixture?.teamA?.code
-
-        if (teamOneCode.equals("nsw", ignoreCase = true)) {
-            binding.teamABackground.setBackgroundResource(R.color.soo_nsw_color)
-            binding.teamBBackground.setBackgroundResource(R.color.soo_qld_color)
-            binding.teamAEmblem.setImageResource(R.drawable.ic_soo_nsw)
-            binding.teamBEmblem.setImageResource(R.drawable.ic_soo_qld)
-        } else {
-            binding.teamABackground.setBackgroundResource(R.color.soo_qld_color)
-            binding.teamBBackground.setBackgroundResource(R.color.soo_nsw_color)
-            binding.teamAEmblem.setImageResource(R.drawable.ic_soo_qld)
-            binding.teamBEmblem.setImageResource(R.drawable.ic_soo_nsw)
-        }
+     * Gives one half of the card the NSW colour and emblem when isNsw is true, and the QLD ones
+     * otherwise.
+     */
+    private fun applyTeamColors(views: TeamViews, isNsw: Boolean) {
+        views.background.setBackgroundResource(if (isNsw) R.color.soo_nsw_color else R.color.soo_qld_color)
+        views.emblem.setImageResource(if (isNsw) R.drawable.ic_soo_nsw else R.drawable.ic_soo_qld)
     }
 
     // request the fixtures again and bind the first one received
@@ -132,17 +116,37 @@
 
         bindMatchStatus(binding)
 
-        applyTeamColors(binding, fixture)
-        val team1 = fixture?.teamA
-        val team2 = fixture?.teamB
+        val teamAViews = TeamViews(
+            name = binding.primaryTeamName,
+            score = binding.primaryScore,
+            flag = binding.teamAFlag,
+            background = binding.teamABackground,
+            emblem = binding.teamAEmblem
+        )
+        val teamBViews = TeamViews(
+            name = binding.secondaryTeamName,
+            score = binding.secondaryScore,
+            flag = binding.teamBFlag,
+            background = binding.teamBBackground,
+            emblem = binding.teamBEmblem
+        )
+        val teamA = fixture?.teamA
+        val teamB = fixture?.teamB
+
+        // Only team A's code decides the layout: "nsw" in any letter case makes side A NSW and
+        // side B QLD. Any other code, including null, gives the reverse.
+        val teamAIsNsw = teamA?.code.equals("nsw", ignoreCase = true)
+        applyTeamColors(teamAViews, teamAIsNsw)
+        applyTeamColors(teamBViews, !teamAIsNsw)
+
         // Both scores must be non-null, or a NullPointerException is thrown. With scores 12 and 6,
         // team A gets true and team B false. With 10 and 10, both get false, so neither score is
         // bold.
-        val teamAScore = fixture?.teamA?.score!!
-        val teamBScore = fixture?.teamB?.score!!
-
-        bindTeam(binding, team1, teamAScore > teamBScore, binding.teamAFlag)
-        bindTeam(binding, team2, teamAScore < teamBScore, binding.teamBFlag)
+        val teamAScore = teamA?.score!!
+        val teamBScore = teamB?.score!!
+
+        bindTeam(teamAViews, teamA, teamAScore > teamBScore)
+        bindTeam(teamBViews, teamB, teamAScore < teamBScore)
     }
 
     private fun bindMatchStatus(binding: MatchCardBinding) {
@@ -225,4 +229,15 @@
     }
 
     class SooViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The views that make up one team's half of the card.
+     */
+    private class TeamViews(
+        val name: TextView,
+        val score: TextView,
+        val flag: ImageView?,
+        val background: View,
+        val emblem: ImageView
+    )
 }
